The keep-alive heartbeat interval can only be configured as a bare number of seconds. Anything else, such as "1500ms", "2m", "30S" or a value with stray spaces, falls into the exception path. The interval then silently becomes 0, which callers treat as "heartbeat off", and pre-connecting stops. Operators should be able to state the unit explicitly with milliseconds, seconds or minutes, ignoring case and surrounding whitespace. A bare number must still mean seconds, so existing configurations keep their meaning, and missing or unparseable values must behave exactly as they do now.

Today getHeartbeatInterval reads the "keepAliveInterval" switch and, if it is non-null, passes it straight to Integer.valueOf and multiplies by 1000. A null value gives DEFAULT_KEEP_ALIVE_INTERVAL. Any string Integer.valueOf rejects throws NumberFormatException. The catch block logs a warning and returns the initial 0. The pre-connector only starts when the heartbeat is greater than 0, so a value like "30s" or " 30" does not produce a warning-and-default outcome. It switches keep-alive pre-connecting off entirely. The unit is also implicit, and sub-second precision cannot be expressed even though the result is in milliseconds.

The fix I want is a small parsing step that understands an optional unit suffix. A bare number stays seconds, so every value that works now keeps producing the same milliseconds. A trailing "ms" means milliseconds, "s" means seconds and "m" means minutes. The value is trimmed and lower-cased with Locale.US before matching, which avoids locale surprises with case folding. The digits in front of the suffix are trimmed again so "30 s" works too. Anything still unparseable throws NumberFormatException exactly as before, and the existing catch keeps the current 0-and-warning behaviour. The null branch and the default are untouched.

I keep the parsing in its own private helper instead of inlining a chain of endsWith checks in getHeartbeatInterval. That method's try block stays one call long, and the helper can be unit tested directly if it is ever made package-visible. The suffixes go into private constants next to DEFAULT_KEEP_ALIVE_INTERVAL so the accepted units are documented in one place. I considered a richer format, such as a duration parser or hours. That is more than a heartbeat needs, and every extra unit is something the server-side switch owners must learn. Three units cover realistic values.

Order of the suffix checks matters. "ms" ends with "s", so the millisecond check has to come first. Otherwise "1500ms" would strip only the "s" and then fail on "1500m", or worse, be read as minutes after a second pass. With "ms" tested first, "1500ms" gives 1500. "30s" falls to the seconds branch and gives 30000. "2m" reaches the minutes branch and gives 120000. A value that is only a suffix, such as "ms", leaves an empty string, and Integer.valueOf("") throws, so it ends as 0 like any other garbage. Negative numbers parse as they do today: "-5" already yields -5000 and "-5s" now does too, which callers treat as disabled because it is not greater than 0. Overflow of very large values behaves as it does now for bare numbers, because the multiplication is unchanged in kind.

Two examples show the difference. With the switch set to "30", the current code returns 30000, and the new code also returns 30000 through the default seconds multiplier. With the switch set to "2m", the current code throws inside Integer.valueOf, logs "get heartbeat interval value error!" and returns 0, so pre-connecting is skipped. The new code returns 120000. A caller would notice only one other thing: values that used to fail only because of case or surrounding whitespace, like "30S" or " 30 ", now return 30000 instead of 0.

Nothing else has to change. getIsSpdyEnable, HOST_SSL_SUFFIX and PRE_DEFINED_HOST_SET are untouched, and callers keep calling getHeartbeatInterval with the same signature and the same milliseconds contract. The inline comment in getHeartbeatInterval currently says the switch gives seconds, which stops being the full story, so I rewrite it to list the units with their results. The class header comment still holds, since the result is still milliseconds from switch config. The only new import is java.util.Locale.

A test should pin down that "30", "30s", "30000ms" and "0.5m"-style rejections behave as described. The first three must give 30000. "2m" must give 120000. "ms" and "abc" must give 0. Null must give 45000. " 30S " must give 30000. It should also check that "1500ms" is never misread as minutes, because the suffix ordering is the one easy mistake here.

@@ -8,6 +8,7 @@
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +23,12 @@
      */
     public static final String HOST_SSL_SUFFIX = "-ssl";
     public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 45 * 1000;
+    /**
+     * Unit suffixes accepted in the keepAliveInterval switch; a bare number means seconds.
+     */
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
     /**
      * A TreeSet keeps the hosts sorted, so pre-connecting visits them in alphabetical order.
      */
@@ -38,9 +45,10 @@
         try {
             String value = SwitchConfigCenter.getInstance().getSwitchConfig("mtopsdk_android_switch", "keepAliveInterval", null);
             if (value != null) {
-                // The switch gives seconds, e.g. "30" becomes 30000 ms; with no value the default
-                // of 45000 ms applies.
-                interval = Integer.valueOf(value) * 1000;
+                // The switch gives seconds by default, e.g. "30" becomes 30000 ms; "1500ms", "30s"
+                // and "2m" give 1500, 30000 and 120000 ms. With no value the default of 45000 ms
+                // applies.
+                interval = parseIntervalMillis(value);
             } else {
                 interval = DEFAULT_KEEP_ALIVE_INTERVAL;
             }
@@ -48,6 +56,26 @@
             TBSdkLog.w("SessionUtil", "get heartbeat interval value error!", e);
         }
         return interval;
+    }
+
+    /**
+     * Converts a keepAliveInterval switch value to milliseconds. A bare number is seconds; a
+     * trailing "ms", "s" or "m" selects milliseconds, seconds or minutes. Letter case and
+     * surrounding whitespace are ignored. Throws NumberFormatException for anything else.
+     */
+    private static int parseIntervalMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        int multiplier = 1000;
+        if (text.endsWith(UNIT_MILLIS)) {
+            multiplier = 1;
+            text = text.substring(0, text.length() - UNIT_MILLIS.length());
+        } else if (text.endsWith(UNIT_SECONDS)) {
+            text = text.substring(0, text.length() - UNIT_SECONDS.length());
+        } else if (text.endsWith(UNIT_MINUTES)) {
+            multiplier = 60 * 1000;
+            text = text.substring(0, text.length() - UNIT_MINUTES.length());
+        }
+        return Integer.valueOf(text.trim()) * multiplier;
     }
 
     public static boolean getIsSpdyEnable() {
